The push notification tests say too little about messages that arrive one after another. With two notifications posted, only the second one's inbox id and opened screen are checked. For the first, only the link is checked, so a mixed-up inbox id or a wrong screen would go unnoticed. Please check both notifications completely. Please also cover a second message that reuses an id, which should replace the earlier notification, and the notification setting being switched between messages, which should decide for each message whether it is shown. Every existing check must stay.

The weak spot is the test that posts two notifications. It sends m1 with the inbox link and inbox id 11, then m2 with the settings link and inbox id 12. After that it asserts three things: the inbox id of m2, the screen that m2 opens, and the link of m1. Each notification is therefore checked only in part, although the point of the test is that the two do not get mixed up.

A concrete case shows the gap. Suppose the tap of m1 kept its own link but carried "12" as its inbox id. The present lines would pass, because `FCM_INBOX_ID` is read only from m2, where "12" is correct. With the new lines, `tap("m1").getStringExtra(ConsiderActivity.FCM_INBOX_ID)` has to equal "11", so the same fault fails the test. The reverse gap exists for the link: it is read only from m1, and for m2 it is checked only indirectly, through the screen that opens.

I want both notifications held to the same four facts: the inbox id and link of m1, and the inbox id and link of m2. Both should then also be followed to their screens. `SettingActivity` is already the expected target for m2. For m1 the target should be `NotificationActivity`, because its link is the inbox link, and the first test appears to expect that screen for the same link.

The present code has a local function `tap` inside that test, and it builds `ConsiderActivity` inline for m2 only. Repeating the inline build for m1 would work, but it would duplicate the part that is hardest to read. I prefer three small private helpers beside the `notifications` property: `posted` finds a notification by message id, `tap` returns its wrapped intent, and `screenOpenedBy` runs that intent through `ConsiderActivity` and returns the class name of the activity it starts. The new tests also need `posted`, so class level is the right place for it.

I considered sending the `contentIntent` for every notification instead, as the first test does. That would prove again that the manifest declares the activity, which the first test covers already, and it would add more started activities to keep apart. Reading `savedIntent` is enough here, because the question is what each notification carries and where that leads.

Order matters a little in the two-notification test. I read all four extras before either screen is opened, so that nothing `ConsiderActivity` does to an intent can affect those checks. Then I open m2 first, as today, and m1 afterwards. This relies on `StartHarness.nextStarted` giving the activity started by the latest trampoline. If `ConsiderActivity` started more than one activity per tap, a leftover could be returned for m1, and that still has to be checked when the test first runs.

The second gap concerns repeated ids. The header says that notifications are keyed by the hash of the message id, and `receive` uses m1 when no id is given. That implies a rule worth pinning down: a second message with the same id takes the place of the first and does not appear beside it. The case with two different ids cannot show this, because m1 and m2 have different hashes.

For this I send "Chapter 5 is out" and then "Chapter 6 is out", both under the default id m1. After the second message, the notification found under m1 has to show "Chapter 6 is out", and the number of posted notifications has to be the same as before it. If the service ignored the repeated id, the text would still be "Chapter 5 is out". If it posted the second message under another key, the count would grow. I compare the count with its earlier value and not with 1, so the test does not depend on whether the service posts anything extra, such as a group summary.

I deliberately leave the link out of that test's assertions. Whether a reused id also refreshes the extras of an existing `PendingIntent` depends on the flags the service passes, which I would have to check first. The replaced text is the part that follows directly from the way notifications are keyed.

The third gap is the setting changing while messages keep coming. The new test turns notifications off and sends m1, turns them on and sends m2, then turns them off again and sends m3. Only m2 may be found. Using the same title, text and link for all three matters, because then the setting is the only relevant difference besides the id, and a missing notification cannot be blamed on the content. The test also looks up m1 once more after m2 has arrived, because a message suppressed earlier should not surface once the setting is on again.

`receive` probably builds a fresh service for every message, so this test would not catch a value cached in a field of one service instance. It would still catch a value kept in static state, or one that `SharePrefUtil` failed to update. That is enough for a test at this level, and changing `receive` to reuse a service would alter how all the other tests work.

What remains is small. `assertNull` needs an import, the first test can look up its notification through `posted("m1")`, which computes the same `"m1".hashCode()` key, and the header comment should mention the message sequences. The three assertions in the two-notification test stay with the same expected values, and the mission progress check that expects 2 is untouched. Only test code changes, so the app behaves as before.

@@ -3,7 +3,9 @@
  * manifest maps the MESSAGING_EVENT action to ReceivedFirebaseMessagingService, creates the
  * service with Robolectric and hands it a RemoteMessage built from data pairs. The tests then read
  * the posted notifications, keyed by the hash of the message id, and follow their tap intents into
- * ConsiderActivity. Each test first sets the notification setting in SharePrefUtil.
+ * ConsiderActivity. Some tests send several messages in a row: with different ids, with the same id,
+ * or with the setting switched in between. Each test first sets the notification setting in
+ * SharePrefUtil.
  */
 package com.melnevex.tunwalai.android.system
 
@@ -20,6 +22,7 @@
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,18 @@
 
     private val context get() = StartHarness.context
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The notification posted for the message with this id, or null when there is none. */
+    private fun posted(id: String) = notifications.getNotification(id.hashCode())
+
+    /** Reads a notification's wrapped intent without sending it. */
+    private fun tap(id: String) = shadowOf(posted(id).contentIntent).savedIntent
+
+    /** Runs the notification's tap through ConsiderActivity and names the activity that one starts. */
+    private fun screenOpenedBy(id: String): String? {
+        val trampoline = Robolectric.buildActivity(ConsiderActivity::class.java, tap(id)).setup().get()
+        return StartHarness.nextStarted(trampoline)?.component?.className
+    }
 
     /**
      * Each pair becomes one data entry; id defaults to m1, whose notification is then found under
@@ -60,7 +75,7 @@
 
         // The notification id is the message id's hash, so each message id names its own
         // notification.
-        val shown = notifications.getNotification("m1".hashCode())
+        val shown = posted("m1")
         assertNotNull("no notification shown", shown)
         // Compared with contains, so the given title only has to appear within the shown title.
         assertTrue(shadowOf(shown).contentTitle.toString().contains("New chapter"))
@@ -84,14 +99,14 @@
         receive("title" to "Inbox", "message" to "m", "link" to "tunwalai://inbox", "inboxId" to "11", id = "m1")
         receive("title" to "Settings", "message" to "m", "link" to "tunwalai://setting", "inboxId" to "12", id = "m2")
 
-        // Reads a notification's wrapped intent without sending it.
-        fun tap(id: String) = shadowOf(notifications.getNotification(id.hashCode()).contentIntent).savedIntent
+        // The first notification keeps its own inbox id and link after the second one was posted.
+        assertEquals("11", tap("m1").getStringExtra(ConsiderActivity.FCM_INBOX_ID))
+        assertEquals("tunwalai://inbox", tap("m1").getStringExtra(ConsiderActivity.EXTRA_LINK_WEB_URL))
         assertEquals("12", tap("m2").getStringExtra(ConsiderActivity.FCM_INBOX_ID))
-        // The second message's link opens the settings screen through the same trampoline.
-        val trampoline = Robolectric.buildActivity(ConsiderActivity::class.java, tap("m2")).setup().get()
-        assertEquals(SettingActivity::class.java.name, StartHarness.nextStarted(trampoline)?.component?.className)
-        // The first notification keeps its own link after the second one was posted.
-        assertEquals("tunwalai://inbox", tap("m1").getStringExtra(ConsiderActivity.EXTRA_LINK_WEB_URL))
+        assertEquals("tunwalai://setting", tap("m2").getStringExtra(ConsiderActivity.EXTRA_LINK_WEB_URL))
+        // Both links open their own screen through the same trampoline, the later message first.
+        assertEquals(SettingActivity::class.java.name, screenOpenedBy("m2"))
+        assertEquals(NotificationActivity::class.java.name, screenOpenedBy("m1"))
     }
 
     @Test
@@ -111,4 +126,35 @@
         // The value 2 comes from progressCurrent; -1 would mean the extra is missing.
         assertEquals(2, progress.getIntExtra("MISSION_PROGRESS_CURRENT", -1))
     }
+
+    @Test
+    fun secondMessageWithTheSameIdReplacesTheFirst() {
+        SharePrefUtil.setNotificationEnabled(context, true)
+        receive("title" to "New chapter", "message" to "Chapter 5 is out", "link" to "tunwalai://inbox")
+        assertEquals("Chapter 5 is out", shadowOf(posted("m1")).contentText.toString())
+        val count = notifications.allNotifications.size
+
+        // Both messages use the default id, so the second takes the first one's place.
+        receive("title" to "New chapter", "message" to "Chapter 6 is out", "link" to "tunwalai://inbox")
+        assertEquals("Chapter 6 is out", shadowOf(posted("m1")).contentText.toString())
+        assertEquals(count, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun settingDecidesForEachMessageWhetherItIsShown() {
+        // The three messages differ only in their id, so the setting alone makes the difference.
+        SharePrefUtil.setNotificationEnabled(context, false)
+        receive("title" to "Inbox", "message" to "m", "link" to "tunwalai://inbox", id = "m1")
+        assertNull("shown while notifications are off", posted("m1"))
+
+        SharePrefUtil.setNotificationEnabled(context, true)
+        receive("title" to "Inbox", "message" to "m", "link" to "tunwalai://inbox", id = "m2")
+        assertNotNull("no notification shown", posted("m2"))
+        // The message that came while notifications were off does not turn up later.
+        assertNull("suppressed message shown later", posted("m1"))
+
+        SharePrefUtil.setNotificationEnabled(context, false)
+        receive("title" to "Inbox", "message" to "m", "link" to "tunwalai://inbox", id = "m3")
+        assertNull("shown after notifications were turned off again", posted("m3"))
+    }
 }
